Failures while sending deployment events are either silent or break the deployment itself. A `DeploymentEventHandler` that throws, or an `EventAdmin` that throws while delivering, aborts the install or uninstall call and skips the remaining handlers. An `EventAdmin` failure also drops the event. A missing `EventAdmin` is reported without saying which event was lost. The COMPLETE event that is skipped afterwards is not reported at all. Each failure should be reported with the event topic and the handler or package involved, and deployment should carry on. This makes lost notifications traceable without turning a notification problem into a failed deployment.

This class is the single place where the deployment admin announces what it is doing. `DeploymentAdminImpl` and `DeploymentPackageManager` call `sendInstallEvent`, `sendUninstallEvent` and `sendCompleteEvent` around real work, and the intermediate `sendEvent(String, Object, DeploymentPackage, int)` fires per resource. Everything funnels into the private `sendEvent(String, Dictionary)` or straight into `sendDeploymentEvent` and the `EventAdmin`. Its error handling is thin in several ways.

First, `sendDeploymentEvent` loops over the tracked handlers and calls `handleDeploymentEvent` with no protection. Its own comment says an exception from any handler stops the remaining ones. The consequences are wider than that. In the privileged block of `sendEvent(String, Dictionary)` the handler loop runs before the `EventAdmin` delivery, so one throwing handler also keeps the event from `EventAdmin`. The exception then leaves `doPrivileged` and `sendInstallEvent` or `sendUninstallEvent`, and probably aborts the deployment operation in the caller. A notification listener should not be able to do that, and nothing records which handler failed or on which topic.

Second, `postEvent` and `sendEvent` on the `EventAdmin` are also called bare in both paths. A runtime failure inside the event admin, for example one raised because the tracked service went away between `getService` and the call, propagates the same way. The deployment fails with an exception that does not mention which event was being published.

Third, the messages that do exist are too vague. With no `EventAdmin`, the private `sendEvent` logs "EventAdmin service not found!" and returns null. It does not say which topic was dropped. Because the start event comes back as null, `sendCompleteEvent` later returns at its `null == startEvent` check without any trace. The COMPLETE event, which carries the success flag of the whole operation, simply never happens. The intermediate path is quieter still: it returns without a word when the `EventAdmin` is missing.

My plan is to make every delivery failure a logged, contained event and to put the topic into every message. For the handler loop, I wrap each `handleDeploymentEvent` call in its own try. I catch `RuntimeException` and `LinkageError` and log the handler's class name together with `e.getTopic()`. Then the loop continues with the next handler. `LinkageError` is worth catching because handlers come from other bundles that may have been updated or refreshed underneath the tracker. A `NoClassDefFoundError` from a stale handler is exactly the kind of failure that should be reported and not kill a deployment. I deliberately do not catch `Throwable`. Other errors, such as out of memory, are not something a notification helper should swallow.

Before casting, I also check that the tracked object really is a `DeploymentEventHandler`. Today a foreign object in the tracker ends in a bare `ClassCastException` that aborts the loop. With the check it becomes a message naming the object's class, and that object is skipped. A null entry is handled in the same message without dereferencing it.

For the `EventAdmin` delivery, both paths currently contain the same five-line `eventsAsynch` branch. I move it into one private helper that does the branch inside a try. On `RuntimeException` it logs the topic and whether the event was being posted or sent, and passes the exception to `DeploymentActivator.error`. The rest of the file already calls `error` with a message and a second argument, so handing it the caught exception in that position fits. One helper keeps the two paths from drifting apart and guarantees both report identically. The helper reads the `eventsAsynch` field, which is the same flag both paths read today. The privileged path keeps calling it from inside `doPrivileged`, so the privilege behaviour does not move.

I considered letting the exceptions propagate and only wrapping them in a better message. That would still let an optional listener veto an install, which I think is the real weakness here. The `COMPLETE` event already has a `successful` flag for reporting outcome, so events are meant to describe deployments, not control them. It is probably also true that no internal handler relies on throwing to cancel a session. That still has to be checked against the handler implementations, since the handler loop comment reads like a description of current behaviour rather than a contract.

For the missing `EventAdmin` case in the private `sendEvent`, I keep the return of null, because `DeploymentAdminImpl` and `DeploymentPackageManager` pass that value straight into `sendCompleteEvent`. The message becomes "EventAdmin service not found! Event with topic {0} is not sent", formatted with `NLS.fmt` as the debug message above it already is. In `sendCompleteEvent`, the early return for a null start event now logs an error. The error names the deployment package, using `completedDP.getName()` when a package is given and a placeholder otherwise, and states the successful and install flags that are being lost. That is the one piece of information nobody would otherwise ever see. The existing comment there stays true, since still no COMPLETE event is sent. The comment in `sendEvent` that says a later `sendCompleteEvent` "sends nothing" gets extended to say that the skip is reported.

In the intermediate path, a missing `EventAdmin` gets a debug message rather than an error. These events are optional, are switched on by a property, and fire once per resource. An error per resource would flood the log, and the error for the missing service already appears on the install or uninstall event. The message says the event reached the deployment event handlers only, which is what that path does. Its comment about running without a privileged block and still reaching internal handlers remains accurate.

Take an install while a registered handler throws an `IllegalStateException` on `org/osgi/service/deployment/INSTALL`. Today `sendDeploymentEvent` throws, the `EventAdmin` never sees INSTALL, and `sendInstallEvent` ends in that exception. Later handlers in the array are not called. With the change, the log shows "Deployment event handler <class> failed while handling event with topic org/osgi/service/deployment/INSTALL" with the exception attached. The remaining handlers run, the `EventAdmin` receives INSTALL, and the returned `Event` lets the later COMPLETE be built normally.

Take an uninstall with no `EventAdmin` available. Today the log shows only "EventAdmin service not found!", `sendUninstallEvent` returns null, and `sendCompleteEvent(true, false, targetDP, null)` returns silently. With the change, the first message reads "EventAdmin service not found! Event with topic org/osgi/service/deployment/UNINSTALL is not sent". The second call logs that the COMPLETE event for that package, with successful=true and install=false, is not sent because no start event is available.

The visible difference for callers is that exceptions thrown by deployment event handlers or by the event admin no longer escape the five sending methods. They are logged instead. Return values, topics, event properties and delivery order stay as they are. Tests should register a throwing handler between two recording handlers and assert that both recording handlers and a stub `EventAdmin` still receive the event. They should make the stub `EventAdmin` throw in both asynchronous and synchronous modes and assert that `sendInstallEvent` returns a non-null event. They should also feed a non-handler object through the tracker, and check that a null start event into `sendCompleteEvent` produces the error and no `EventAdmin` call.

@@ -109,6 +109,11 @@
 		// Without the start event there is nothing to copy name and versions from, so no COMPLETE
 		// event is sent.
 		if (null == startEvent) {				
+			// The COMPLETE event carries the outcome of the whole operation, so losing it is
+			// reported explicitly.
+			DeploymentActivator.error(NLS.fmt("COMPLETE event for deployment package {0} is not sent because no start event is available",
+					completedDP != null ? completedDP.getName() : "<unknown>")
+					+ " (successful=" + successfull + ", install=" + completeInstall + ")", null);
 			return;
 		}
 		Dictionary eventProps = new EventProperties(11);
@@ -152,9 +157,10 @@
 		}
 		final EventAdmin eventAdmin = (EventAdmin) this.eventAdminTracker.getService();
 		// With no EventAdmin the event is not built, deployment event handlers are skipped, and
-		// null is returned, so a later sendCompleteEvent for this start event sends nothing.
+		// null is returned, so a later sendCompleteEvent for this start event sends nothing but
+		// reports the skipped COMPLETE event.
 		if (eventAdmin == null) {
-			DeploymentActivator.error("EventAdmin service not found!", null);
+			DeploymentActivator.error(NLS.fmt("EventAdmin service not found! Event with topic {0} is not sent", topic), null);
 			return null;
 		}
 		final Event event = new Event(topic, props);
@@ -163,17 +169,34 @@
 		AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
 				// Internal handlers are always called synchronously and before EventAdmin
-				// delivery, whatever eventsAsynch is set to.
+				// delivery, whatever eventsAsynch is set to. A failing handler is reported and
+				// does not keep the event from EventAdmin.
 				sendDeploymentEvent(event);
-				if (eventsAsynch) {
-					eventAdmin.postEvent(event);
-				} else {
-					eventAdmin.sendEvent(event);
-				}
+				deliverToEventAdmin(eventAdmin, event);
 				return null;
 			}
 		});
 		return event;
+	}
+
+	/**
+	 * @param eventAdmin The event admin service used for the delivery.
+	 * @param event The event that will be delivered.
+	 * Delivers the event through the EventAdmin, asynchronously or synchronously depending on the
+	 * configuration. A failure of the EventAdmin is reported together with the event topic and the
+	 * delivery mode and does not propagate to the deployment operation that triggered the event.
+	 */
+	private void deliverToEventAdmin(EventAdmin eventAdmin, Event event) {
+		try {
+			if (this.eventsAsynch) {
+				eventAdmin.postEvent(event);
+			} else {
+				eventAdmin.sendEvent(event);
+			}
+		} catch (RuntimeException re) {
+			DeploymentActivator.error(NLS.fmt("EventAdmin failed to deliver event with topic {0}", event.getTopic())
+					+ (this.eventsAsynch ? " (asynchronous post)" : " (synchronous send)"), re);
+		}
 	}
 
 	/**
@@ -200,14 +223,14 @@
 		sendDeploymentEvent(event);
 		EventAdmin eventAdmin = (EventAdmin) this.eventAdminTracker.getService();
 		if (null == eventAdmin) {
-			return;
-		}
-		if (this.eventsAsynch) {
-			eventAdmin.postEvent(event);
-		} else {
-			eventAdmin.sendEvent(event);
-		}
-
+			// Intermediate events are optional and frequent, so the missing EventAdmin is only
+			// traced at debug level here.
+			if (DeploymentActivator.LOG_DEBUG) {
+				DeploymentActivator.debug(NLS.fmt("EventAdmin service not found! Intermediate event with topic {0} is delivered to deployment event handlers only", status), null);
+			}
+			return;
+		}
+		deliverToEventAdmin(eventAdmin, event);
 	}
 
 	/**
@@ -215,14 +238,29 @@
 	 * Sends internal event synchronously to all currently registered deployment event handlers.
 	 */
 	private void sendDeploymentEvent(Event e) {
-		// Handlers are snapshotted from the tracker; one registered during the loop is not called,
-		// and an exception from any handler stops the remaining ones.
+		// Handlers are snapshotted from the tracker; one registered during the loop is not called.
+		// A handler that fails is reported together with the event topic and does not stop the
+		// remaining handlers or the deployment operation that sent the event.
 		Object[] ehs = deploymentEventHandlerTracker.getServices();
 		if ((null == ehs) || (0 == ehs.length)) {
 			return;
 		}
 		for (int i = 0; i < ehs.length; i++) {
-			((DeploymentEventHandler) ehs[i]).handleDeploymentEvent(e);
+			Object handler = ehs[i];
+			if (!(handler instanceof DeploymentEventHandler)) {
+				DeploymentActivator.error("Tracked service " + (handler == null ? "null" : handler.getClass().getName())
+						+ " is not a DeploymentEventHandler; event with topic " + e.getTopic() + " is not delivered to it", null);
+				continue;
+			}
+			try {
+				((DeploymentEventHandler) handler).handleDeploymentEvent(e);
+			} catch (RuntimeException re) {
+				DeploymentActivator.error("Deployment event handler " + handler.getClass().getName()
+						+ " failed while handling event with topic " + e.getTopic(), re);
+			} catch (LinkageError le) {
+				DeploymentActivator.error("Deployment event handler " + handler.getClass().getName()
+						+ " could not be called for event with topic " + e.getTopic(), le);
+			}
 		}
 	}
 
